When a web page opens the gift panel, it has no say in the feedback around it. The panel's toast is always enabled, and the page always receives "action_page_hide" and "action_page_show", even if it only wants the panel on top of running content.

Let the page pass two optional switches in the bridge map: "showToast" for the toast and "notifyPage" for the pair of events. Booleans, numbers, and the strings "0", "1", "true" and "false" should all work. A missing or unrecognised value means on, so existing pages see no difference.

The panel's feedback is fixed in native code today. `giftDialogConfig.showToast` is assigned the literal `true`, "action_page_hide" is dispatched unconditionally after `show(manager)`, and "action_page_show" is dispatched unconditionally from `onDismiss`. The surrounding code already takes the user, the avatar, the source and the tab from the page, so the toast and the events are decisions that the page cannot influence.

That matters for two kinds of page. One draws its own confirmation after a gift is sent, and would probably end up with two messages, since `showToast` presumably controls the panel's own toast. The other reacts to "action_page_hide" by pausing something, such as an animation or audio, and does not want that when the panel merely covers part of the screen. Such a page could ignore the event in its own script, but it may use the same event for real navigation, and then it has to guess which case it is in.

The natural place for the choice is the map that `showGiftDialog` already receives. `EventModule` passes that map straight through together with the web view, so new optional keys need no change there, and the method signature can stay as it is. Adding a parameter instead would force the Java caller to unpack the options itself, while every other option is read here.

I want one key for both events rather than one key each. The events form a pair: a page that pauses on "action_page_hide" relies on "action_page_show" to resume. With separate switches a page could turn off only the second one and stay paused. I read `notifyPage` once, before the panel is created, and both dispatch sites use that same value, so the pair is either sent whole or not at all.

For reading the value, `ParamUtils.parseInt` is tempting because the tab already goes through it. However, what it returns for a missing key has to be checked, and it is probably 0. That would make an absent switch look like one that is turned off, which is the wrong default here. A direct cast to `Boolean` would be too strict, because bridge values can probably arrive as booleans, numbers or strings depending on the page. So I add a small private helper, `parseSwitch`, which looks at the actual type and takes an explicit default.

The helper accepts `false`, zero, "0" and "false" as off, and `true`, any non-zero number, "1" and "true" as on. Numbers are compared as doubles, so 0 and 0.0 are treated alike in case JSON parsing delivers doubles. Strings are trimmed first but stay case-sensitive. Everything else, including null, a missing key and a string such as "off", gives the default, which is `true` for both switches. A typo therefore leaves the feedback on, as it is now, and does not silently remove it.

Take a map with "showToast" set to 0 and "notifyPage" set to "false". Under the present lines both entries are ignored: `showToast` becomes `true` and the web view gets both events. Under the new lines `parseSwitch` returns `false` twice, so the config has the toast turned off and neither event is dispatched. With a map that has neither key, both calls return `true`, and the result is the same as today: toast enabled, "action_page_hide" after show, "action_page_show" on dismissal.

I keep the dismiss listener installed in every case and put the condition inside `onDismiss`. Skipping `setOnDismissListener` would be slightly leaner, but whether `GiftPanelDialog` copes with having no listener would have to be checked first, and an empty callback costs nothing. The file's header comment states that the web view receives both events, which is no longer always true, so it has to mention the opt-out and the toast switch. One thing to confirm with the web side is that no page already sends either key with another meaning.

Tests should pin the compatible case first: without the new keys, the config has `showToast` set and both events arrive in order. Then they should cover `notifyPage` off, where neither showing nor dismissing the panel dispatches anything, and `showToast` off on its own, where the events must still be sent. A table of inputs for the parsing is worthwhile too: `false`, 0, 0.0, "0" and " false " give off, `true`, 2 and "1" give on, and null or "off" falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Opens the native gift panel for a web page and keeps the page informed of the panel's
  * visibility. Values from the bridge map become a GiftDialogConfig, the numeric tab index is
- * turned into a default page name, and the panel is shown through the given FragmentManager. The
- * web view receives "action_page_hide" right after show and "action_page_show" when the panel is
- * dismissed.
+ * turned into a default page name, and the panel is shown through the given FragmentManager.
+ * Unless the page opts out with "notifyPage", the web view receives "action_page_hide" right
+ * after show and "action_page_show" when the panel is dismissed. The page can also turn off the
+ * panel's toast with "showToast". Both switches are on when the page leaves them out.
  */
 package cn.syvefen.android.h5.utils
 
@@ -50,20 +51,28 @@
         val tab = ParamUtils.parseInt(map, "tab")
         val giftDialogConfig =
             GiftDialogConfig(userIdEcpt, avatarName, avatarColor, postId, source)
-        giftDialogConfig.showToast = true
+        // One switch covers both visibility events, so the page never gets a hide without the
+        // matching show.
+        val notifyPage = parseSwitch(map, "notifyPage", true)
+        // A page that shows its own feedback can turn the panel's toast off.
+        giftDialogConfig.showToast = parseSwitch(map, "showToast", true)
         giftDialogConfig.isPendant = isPendant
         // Out-of-range tabs fall back to the same page as tab 0, e.g. tab 7 gives "礼物".
         giftDialogConfig.setDefaultPage(getGiftDefaultPage(tab))
         GiftPanelDialog.newInstance(giftDialogConfig, SendGiftMode.SINGLE).apply {
             setOnDismissListener(object : GiftPanelDialog.OnDismissListener {
                 override fun onDismiss() {
-                    webView.dispatch("action_page_show", "0", null)
+                    if (notifyPage) {
+                        webView.dispatch("action_page_show", "0", null)
+                    }
                 }
 
 
             })
         }.show(manager).let {
-            webView.dispatch("action_page_hide", "0", null)
+            if (notifyPage) {
+                webView.dispatch("action_page_hide", "0", null)
+            }
         }
     }
 
@@ -78,4 +87,27 @@
             else -> "礼物"
         }
     }
+
+    /**
+     * Reads an on/off option that the page may leave out. The value may be a boolean, a number or
+     * a string: false, 0, "0" and "false" turn the option off, while true, any other number, "1"
+     * and "true" turn it on.
+     *
+     * A missing key, null or any other value gives [defaultValue], so a misspelt value behaves
+     * like one that was never sent.
+     */
+    private fun parseSwitch(map: Map<String, Any?>, key: String, defaultValue: Boolean): Boolean {
+        val value = map[key]
+        return when (value) {
+            is Boolean -> value
+            // Compared as a double, so 0 and 0.0 are treated alike.
+            is Number -> value.toDouble() != 0.0
+            is String -> when (value.trim()) {
+                "0", "false" -> false
+                "1", "true" -> true
+                else -> defaultValue
+            }
+            else -> defaultValue
+        }
+    }
 }
